Looking up, checking or removing a single key in ConcurrentLinkedHashMap gets slower as the map grows, because every call walks the entries and copies them first. Value checks and the search for keys by value also pay for copies they do not need, all while holding the lock. Key operations should cost about the same at any size, and value searches should make a single pass without copying the entries. Results stay the same for keys whose hashCode agrees with equals and stays stable while stored. One difference is wanted: checking for a key must no longer fail when a null key is stored.

The methods people call most on a map are the ones that do the most unnecessary work here. get asks for this.entrySet() and compares keys one after another until one matches; its own comment calls this a linear scan over a copy. containsKey does the same over this.keySet(), and remove scans this.entrySet() only to call this.map.remove with the key it has found. The backing map is a hash map that can answer all three questions directly, so the scan in front of it buys nothing.

The cost is more than the comparisons. Building a hash set of entries hashes every key and every value and allocates a node for each, so a single get on a large map creates garbage in proportion to its size. All of it happens under the lock. For remove that is the write lock, so every other thread waits while the copy is made. One known caller drains a map of callbacks by repeatedly removing the key at position 0, which makes the removals alone quadratic in the number of callbacks.

The direct answer is to delegate: this.map.containsKey(k), this.map.get(k) and this.map.remove(k), each inside the lock that the method already takes. I considered keeping the scans and merely running them over the live entries, which would save the allocation. That still leaves key lookups linear, though, and the class is hash-based anyway, so a half step has no advantage I can name.

Take a map holding a=1, b=2, c=3. Today get("c") copies three entries and compares up to three keys before returning 3, and get("z") compares all three and returns null. With delegation both become one hash lookup and return the same 3 and null. remove("b") returns 2 either way, and remove("z") returns null either way. A key mapped to null still yields null from get, so the comment there keeps that half and loses the part about scanning.

Null keys need a closer look. get uses Objects.equals and remove has a separate branch for a null stored key, so both already cope. containsKey calls key.equals(k) on each stored key, which throws a NullPointerException as soon as the scan reaches a stored null. With a null key stored beside "a", containsKey("z") always fails today, because no match stops the scan before it gets there. The hash lookup returns false for "z" and true for null. That is a visible change, but it only replaces a failure with the correct answer.

The other difference lies in which keys count as equal. The scans rely on equals alone, so get can currently find a key whose hashCode has changed since it was stored, or whose class overrides equals without hashCode. A hash lookup will probably miss such a key. I accept that: it is the ordinary contract for hash map keys, and today's remove already depends on it, since after its scan it hands the key to this.map.remove, which goes by hash. The string and integer keys that callers use are safe in this respect.

Values have no index, so containsValue and getKeysByValue must stay linear. What they can shed is the copying. containsValue can delegate to this.map.containsValue(v), which treats null as equal to null and otherwise calls equals on the argument, whereas Objects.equals(value, v) calls it on the stored value now; the two agree wherever equals is symmetric. For a=1, b=null, containsValue(null) is true and containsValue(5) is false before and after.

getKeysByValue copies the whole entry set into a HashSet and then has two nearly identical loops, one for a null value and one for the rest. A single loop over this.map.entrySet() with Objects.equals(value, entry.getValue()) covers both and keeps the argument on the left-hand side of equals. The matching keys still go into a list and then into an unmodifiable set, so the caller receives an independent result as before. With a=1, b=2, c=1, asking for 1 gives the keys a and c both ways.

Reading the backing map directly under the read lock is only safe if a read does not restructure it. That holds for an insertion-ordered LinkedHashMap, which this one presumably is, but I want to confirm it is never created in access order. I also need to check the subclasses: the scans go through this.keySet(), this.entrySet() and this.values(), so a subclass that overrides one of those views would currently influence lookups and would stop doing so. I expect none relies on that.

Tests should pin down present and missing keys for get, containsKey and remove, a key mapped to null, and a stored null key, including containsKey for some other key beside it. For values, they should cover null and non-null searches with several matches, and confirm that the set from getKeysByValue does not change when the map does later. I would leave timing out of the tests, since it would only make them fragile.

@@ -106,14 +106,8 @@
 
         this.readLock.lock();
         try {
-            Set<K> keys = this.keySet();
-            for (K key : keys) {
-                // A linear scan that calls each stored key's equals on k.
-                if (key.equals(k)) {
-                    return true;
-                }
-            }
-            return false;
+            // A hash lookup; a null key is looked up like any other.
+            return this.map.containsKey(k);
         } finally {
             this.readLock.unlock();
         }
@@ -123,13 +117,7 @@
     public boolean containsValue(Object v) {
         this.readLock.lock();
         try {
-            Collection<V> entries = this.values();
-            for (V value : entries) {
-                if (Objects.equals(value, v)) {
-                    return true;
-                }
-            }
-            return false;
+            return this.map.containsValue(v);
         } finally {
             this.readLock.unlock();
         }
@@ -161,15 +149,8 @@
     public V get(Object k) {
         this.readLock.lock();
         try {
-            // A linear scan over a copy; it returns null both for a missing key and for a key
-            // mapped to null.
-            Set<Map.Entry<K, V>> entries = this.entrySet();
-            for (Map.Entry<K, V> entry : entries) {
-                if (Objects.equals(entry.getKey(), k)) {
-                    return entry.getValue();
-                }
-            }
-            return null;
+            // A hash lookup; it returns null both for a missing key and for a key mapped to null.
+            return this.map.get(k);
         } finally {
             this.readLock.unlock();
         }
@@ -191,18 +172,10 @@
         this.readLock.lock();
         try {
             List<K> keySet = new ArrayList<>();
-            Set<Map.Entry<K, V>> entries = new HashSet<>(this.map.entrySet());
-            if (value == null) {
-                for (Map.Entry<K, V> entry : entries) {
-                    if (entry.getValue() == null) {
-                        keySet.add(entry.getKey());
-                    }
-                }
-            } else {
-                for (Map.Entry<K, V> entry : entries) {
-                    if (value.equals(entry.getValue())) {
-                        keySet.add(entry.getKey());
-                    }
+            // One pass over the live entries; the read lock keeps writers out meanwhile.
+            for (Map.Entry<K, V> entry : this.map.entrySet()) {
+                if (Objects.equals(value, entry.getValue())) {
+                    keySet.add(entry.getKey());
                 }
             }
             return Collections.unmodifiableSet(new HashSet<>(keySet));
@@ -275,21 +248,8 @@
     public V remove(Object k) {
         this.writeLock.lock();
         try {
-            Set<Map.Entry<K, V>> entries = this.entrySet();
-            for (Map.Entry<K, V> entry : entries) {
-                // A stored null key is removed only when k is also null; otherwise the scan moves
-                // on.
-                if (entry.getKey() == null) {
-                    if (k == null) {
-                        return this.map.remove(null);
-                    }
-                } else {
-                    if (entry.getKey().equals(k)) {
-                        return this.map.remove(entry.getKey());
-                    }
-                }
-            }
-            return null;
+            // Returns the removed value, or null when the key was missing or mapped to null.
+            return this.map.remove(k);
         } finally {
             this.writeLock.unlock();
         }
